Tapping "Show Data" on the voter objection report does nothing at all today, even when some filters are still unchosen, so the user gets no hint of what is missing. The button should say which of election program, district, local body type or local body is still unchosen. Once all four are chosen, it should fold the filter panel away so the report area has room.

The click listener on btn_show_data has an empty onClick, so the button gives no feedback either way. The four filters it depends on are spinners, and each one puts a placeholder at position 0: "Select Election Program", "Select District", "Select LocalBody", and probably a type placeholder in localbodyWorkForSp. The existing listeners already treat a position above 0 as a real choice and check exactly that before starting downloadLocalBodyTask. The button can use the same test.

I check the spinners in the order the user meets them: program, district, type, local body. The first one that is not above 0 produces a toast naming it, and the click stops there. I test positions with <= 0, not == 0, because a spinner without an adapter reports -1. That happens to the district spinner when the district table is empty, and to the local body spinner before setLocalBodySpinnerValues has run. Both cases should count as "not chosen" rather than slipping through. When all four pass, the panel collapses the same way the linear_show_hide toggle does: linear_options becomes GONE, show becomes false and the arrow switches to the down icon. That keeps the toggle state consistent, so the next tap on the header opens the panel again.

There is a second gap in the same area. setLocalBodySpinnerValues replaces the local body adapter, and its comment says this clears whatever local body the user had picked. The spinner itself resets, but localbodyid and localbodyname keep the old "<id>-<name>" split values. The local body listener only writes them when i != 0, so nothing resets them. For the button to mean "a local body is really chosen", I clear both fields when the list is rebuilt and also require localbodyid to be non-null in the check. I update the method comment so it names the cleared fields. An alternative is to reset them in the local body listener's position-0 branch. That would depend on the spinner firing a selection event after setAdapter, and the rebuild is the one place that always runs, both from the district and type listeners and from handler after a download.

Two examples. With a program at position 2, the district still at 0 and a type chosen, a tap currently does nothing. With the new lines it shows "Please select District" and leaves the panel open. With all four chosen and "12-Foo" picked in the local body spinner, localbodyid is "12", so the tap hides linear_options and flips the arrow down. If the user then changes district, the local body list is rebuilt, localbodyid goes back to null, and the next tap says "Please select LocalBody".

A test should cover three things: each missing filter gives its own message in order, a spinner with no adapter counts as unchosen, and a rebuild of the local body list makes the button ask for a local body again. Nothing here touches the stored preferences, the downloads or the request parameters.

@@ -259,6 +259,27 @@
       btn_show_data.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
+              // A position of 0 is the placeholder and -1 means the spinner has no adapter yet,
+              // so both count as nothing chosen.
+              String missing = null;
+              if (spinnerelectionProgram.getSelectedItemPosition() <= 0) {
+                  missing = "Please select Election Program";
+              } else if (selectdistrict_Spinner.getSelectedItemPosition() <= 0) {
+                  missing = "Please select District";
+              } else if (localbodyWorkForSp.getSelectedItemPosition() <= 0) {
+                  missing = "Please select LocalBody Type";
+              } else if (selectLocalBody_Name_Spinner.getSelectedItemPosition() <= 0 || localbodyid == null) {
+                  missing = "Please select LocalBody";
+              }
+              if (missing != null) {
+                  Toast.makeText(VoterObjectionReport.this, missing, Toast.LENGTH_SHORT).show();
+                  return;
+              }
+              // All filters are chosen, so the options panel is folded the same way the header
+              // toggle does it.
+              linear_options.setVisibility(View.GONE);
+              show = false;
+              imgv_arrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_keyboard_arrow_down_24));
           }
       });
     }
@@ -364,9 +385,11 @@
     /**
      * Builds the local body list as a placeholder followed by the names stored for the selected
      * district, and replaces the spinner's adapter. This clears any local body the user had picked
-     * before.
+     * before, including the localbodyid and localbodyname taken from that pick.
      */
     private void setLocalBodySpinnerValues() {
+        localbodyid = null;
+        localbodyname = null;
         typeList = new ArrayList<>();
         typeList.add("Select LocalBody");
         // getDistrictid replaces the adapter field with a new DBAdapter, so this lookup and later
